The fragment back stack can only be unwound one step at a time. To return from a deep fragment to an earlier one, a caller has to call back repeatedly, and every intermediate fragment is briefly shown and gets its onShow callback along the way. Callers want a way to jump straight back to a given earlier fragment, by tag or by class, in a single switch.

fragmentTags is the back stack: tags in the order they were last shown, with the newest last and each tag present at most once. back and back(Bundle) take the second-to-last tag, remove the last one and call addback for the previous fragment. That is the only way to go back. Going from D to B with tags [A, B, C, D] takes two back calls. The first leaves [A, B, C], shows C and calls C.onShow. The second leaves [A, B] and shows B. Each call builds and commits its own transaction through addback, so C is shown and notified for no reason. Any work C does in onShow runs even though the user never meant to see it.

I want backTo(String tag, Bundle bundle), with a backTo(String tag) shortcut and a backTo(Class<?>) form. The class form matters because add(Class) uses insClass.getName() as the tag, so most callers know the class, not the tag. The method finds the tag's position with indexOf. It removes every newer tag from the end of fragmentTags and then hands the target to addback, the same as back does. I use addback rather than add because back already relies on it, and it hides only the current oldFragment. The dropped fragments other than the current one were hidden when they were switched away from, since every switch hides oldFragment. So they are probably hidden already, and hideall is not needed.

Edge cases. If the tag is not tracked, indexOf gives -1 and nothing happens. If the tag is already the newest, nothing happens, because there is nothing to go back to. If the fragment for the tag is no longer in the manager, I return before touching fragmentTags. back behaves differently: it removes the newest tag even when it cannot switch. Here the drop can remove many tags at once, so shrinking the stack without changing the view seems worse than doing nothing. Inside addback the target's tag is removed and appended again. Because it is already last after the drop, its position does not change. The bundle, when given, is set on the target as in back(Bundle). I also extend the header comment so its summary of the switch paths covers the new entry point. back, add and addback themselves stay as they are.

With [A, B, C, D] and D current, backTo("B") sees index 1 and size 4. It removes D and C, giving [A, B], then calls addback for B. That hides D, shows B, sets oldFragment to B and calls B.onShow once. C's onShow is never called. With [A, B], backTo("B") returns immediately because index 1 equals size minus 1. backTo("X") returns immediately because indexOf is -1.

A test should pin down the final tag list, check that the target's onShow fires exactly once and that no intermediate fragment gets onShow, and cover the three no-op cases: an untracked tag, the newest tag, and a tag whose fragment has been removed from the manager.

@@ -4,7 +4,8 @@
  * is called. Otherwise the new fragment is added to the getParentId() container and its tag is
  * appended. Both paths hide the current oldFragment and then make the target the new oldFragment.
  * add first hides every tracked fragment through hideall, while addback hides only oldFragment.
- * back drops the newest tag and reshows the one before it through addback.
+ * back drops the newest tag and reshows the one before it through addback. backTo drops every
+ * tag newer than the given one and reshows that fragment through addback in a single switch.
  */
 package com.privomex.framework.impl;
 
@@ -229,6 +230,38 @@
         }
     }
 
+    /**
+     * The class name serves as the tag, matching add(Class).
+     */
+    public void backTo(Class<?> insClass) {
+        backTo(insClass.getName(), null);
+    }
+
+    public void backTo(String tag) {
+        backTo(tag, null);
+    }
+
+    /**
+     * Example: tags [A, B, C, D]; backTo(B) drops D and C, giving [A, B], then addback hides D
+     * and shows B, so C is never shown. Nothing happens when the tag is not tracked, is already
+     * the newest, or its fragment is gone from the manager.
+     */
+    public void backTo(String tag, Bundle bundle) {
+        int index = fragmentTags.indexOf(tag);
+        if (index < 0 || index == fragmentTags.size() - 1) {
+            return;
+        }
+        BaseFragmentImpl target = (BaseFragmentImpl) getFragmentByTag(tag);
+        if (target == null) {
+            return;
+        }
+        // The dropped fragments stay attached and hidden, as in back.
+        while (fragmentTags.size() > index + 1) {
+            fragmentTags.remove(fragmentTags.size() - 1);
+        }
+        addback(target, tag, bundle);
+    }
+
     public BaseFragmentImpl getOldFragment() {
         return oldFragment;
     }
